The applet always prints the service main card for region "R4" on A4: both values are fixed in the click handler, so whoever uses the applet can't choose a region or turn A4 output off without changing the code. I'd like the applet to offer a region entry and an A4 on/off control next to the Print button, and to use what is set there when the button is clicked. An applet the user leaves untouched must print exactly what it prints today: region "R4" with A4 on.

Today the constructor adds one `Button` labelled "Print" and registers the applet as its listener. `actionPerformed` then builds every value for the card as a local `String` literal and passes them all by position to `print`, which copies them into a fresh `CyvaTra` and hands it to `CyvaTraPrint`. Most of those literals are clearly sample card data. Two of them are really print settings: `region` is fixed at "R4" and `printToA4` is fixed at "1". Nothing in the applet lets a person change either one.

That is the gap I want to close. Region and paper layout belong to whoever is printing, not to the card record, so the applet should expose them as controls. The rest of the literal card data stays as it is. Replacing it is a separate and much larger job, and one caller already checks for the "542.20" cost code in the printed page.

AWT already has what I need, and the file already uses `java.awt`. I'll add a `TextField` for the region with a `Label` in front of it, and a `Checkbox` for A4. Each is created in a field initializer, the same way `button1` is. Field initializers run right after `super()` and before the rest of the constructor body, so the constructor can `add` them straight after the button. That makes three new imports: `Checkbox`, `Label` and `TextField`.

I considered giving the new controls their own listeners. That would mean keeping a second copy of their state in sync with what is on screen. It is simpler for `actionPerformed` to read `regionField.getText()` and `printToA4Box.getState()` when the click arrives, because the values are only needed then. This also keeps the existing comment true: the button's `addActionListener(this)` is still the only listener registration, so every call to `actionPerformed` still comes from a click.

I also thought about a `Choice` listing the regions. The only region code this code knows is "R4", and I don't want to invent a list. A free text field avoids that, and it costs nothing if the valid codes change later.

The defaults are what keep today's behaviour intact. The text field starts with the text "R4", and I pull that out as a `private static final` `DEFAULT_REGION`. The checkbox starts ticked. An applet nobody touches therefore produces `region` "R4" and `printToA4` "1", the same arguments `print` receives today. I know of two callers that simply construct `CyvaTraApp`: one test holds an instance, and another renders a page from it and expects "SERVICE MAIN CARD 542.20". Both keep getting what they get now, because neither sets the new controls.

Edge cases for the region. I'll trim the entered text so stray spaces around a code don't get sent to the printer. If the field is empty after trimming, I fall back to `DEFAULT_REGION` rather than sending an empty region. The code does not show how `CyvaTraPrint` treats an empty region, and falling back avoids relying on that. I won't change case or check the format. `print` is documented as passing values on exactly as given, and actionPerformed should stay close to that.

For the paper setting I map the ticked state to "1", which is today's value. The unticked state maps to "0". `printToA4` is carried as a `String` end to end, and "1" as the on value makes "0" the natural off value. I still need to check in `CyvaTraPrint` that it reads "0", or anything other than "1", as "not A4". That is the one assumption this feature rests on.

Worked example with an untouched applet. The present lines give `print(..., region="R4", ..., printToA4="1")`. The new lines read "R4" from the field and `true` from the checkbox, so the call is identical.

Second example: the user types " R2 " and unticks the box. The present lines still send "R4" and "1", ignoring what the user wants. The new lines send "R2" and "0". If the user instead clears the field completely, the new lines send "R4" again.

Several comments need fixing so they stay accurate. The constructor comment about field initializers should cover the new controls as well as the button. The `init` javadoc says the button is already set up in the constructor; it should name all the controls. The comment in `print` says the "1" from `actionPerformed` reaches `CyvaTra` unchanged; it should say "1" or "0". `print` itself and its long positional parameter list don't change. Its signature is public, and nothing about the feature requires touching it.

A test should pin down three things. First, a fresh applet still prints with region "R4" and A4 on. Second, after setting the field to " R2 " and unticking the checkbox, `actionPerformed` sends "R2" and "0". Third, a blank or whitespace-only field falls back to "R4". The controls are package-visible fields like `button1`, so a test in the `cyvaTra` package can set them directly without going through the screen.

@@ -9,7 +9,10 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.HeadlessException;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,10 +23,15 @@
 	 */
 	public CyvaTraApp() throws HeadlessException {
 		super();
-		// button1 is already created here because field initializers run right after super() and
-		// before the rest of the constructor body, so the button can be added and wired up in the
-		// constructor.
+		// button1 and the region and paper controls are already created here because field
+		// initializers run right after super() and before the rest of the constructor body, so
+		// they can be added and wired up in the constructor.
 		add(button1);
+		// The region and paper controls sit next to the button; they need no listeners of their
+		// own because actionPerformed reads their current state at the moment of the click.
+		add(regionLabel);
+		add(regionField);
+		add(printToA4Box);
 		// This is the only listener registration in the code, so every call to actionPerformed
 		// comes from a click on this button.
 		button1.addActionListener(this);
@@ -37,10 +45,27 @@
 	 * The label "Print" is the text shown on the button; the constructor adds it to the applet.
 	 */
 	Button button1 = new Button("Print");
-
-	/**
-	 * The applet lifecycle calls init after construction, but the button is already set up in the
-	 * constructor, so nothing is left to do here.
+	/**
+	 * Region sent with the card when the region field is left blank; it is also the text the
+	 * region field starts with.
+	 */
+	private static final String DEFAULT_REGION = "R4";
+	/**
+	 * Caption shown in front of the region field.
+	 */
+	Label regionLabel = new Label("Region:");
+	/**
+	 * Region code to print with; it starts at DEFAULT_REGION so an untouched applet prints as before.
+	 */
+	TextField regionField = new TextField(DEFAULT_REGION, 4);
+	/**
+	 * Selects A4 output; it starts ticked so an untouched applet still sends "1".
+	 */
+	Checkbox printToA4Box = new Checkbox("Print to A4", true);
+
+	/**
+	 * The applet lifecycle calls init after construction, but the button, the region field and the
+	 * A4 checkbox are already set up in the constructor, so nothing is left to do here.
 	 */
 	public void init() {
 	} 
@@ -105,8 +130,14 @@
 		String noOfInstalment="no of instalment";
 		String loanAmount ="loan amount";
 		String instalmantAmount="instalmant amount";
-		String region ="R4";
-		String printToA4="1";
+		// The region comes from the field the user can edit; surrounding blanks are dropped and an
+		// empty field falls back to DEFAULT_REGION so the card never goes out without a region.
+		String region = regionField.getText().trim();
+		if (region.length() == 0) {
+			region = DEFAULT_REGION;
+		}
+		// The checkbox decides the paper: ticked sends "1" for A4 as before, unticked sends "0".
+		String printToA4 = printToA4Box.getState() ? "1" : "0";
 		
 		// All parameters of print are Strings, so swapping two arguments still compiles and
 		// silently sends a value to the wrong setter; the argument order must match the parameter
@@ -202,7 +233,7 @@
 			
 			/*** Region details ***/
 			smc.setRegion(region);
-			// printToA4 is stored as a String like every other value, so the "1" from
+			// printToA4 is stored as a String like every other value, so the "1" or "0" chosen in
 			// actionPerformed reaches CyvaTra unchanged.
 			smc.setPrintToA4(printToA4);
 
